The stored team list can only be read newest first. Members, amount raised, distance and steps are kept for every team, yet a screen that wants the biggest fundraisers on top, or an alphabetical list, has to re-sort the result itself and settle ties on its own.

Let callers ask for the stored teams by name, members, amount raised, distance or steps as well as by creation date. Largest totals come first, names ignore case with nameless teams last, and ties go to the newer team. Callers that ask for no order must keep getting newest first.

getAllTeamsFromDB takes no argument. It reads every row of the team table, wraps each in a Team, and ends with Collections.sort(teams), which uses the natural order of the class. That order is compareTo, and its own comment says it is descending by createdAt. So there is one way to list teams, and the choice is fixed inside the method.

The data for other orders is already on the model. The fields include teamTotalDistance and teamTotalSteps, and the header on the team screen shows amount raised, distance, steps and members for a team. A list ranked by any of these is an obvious thing to want, and today each caller has to write its own comparator after the date sort has already run.

The list adapter calls getAllTeamsFromDB() with no argument and relies on what it gets. That signature therefore stays, with the same return type and the same result. I make it delegate to a version that takes the order, passing the newest-first choice, so there is still a single place that reads the rows and wraps them.

For the choice itself I want a closed set of named orders rather than a bare Comparator parameter. A Comparator would let every screen invent its own handling of ties and missing names, which is the awkwardness I want to remove. An enum nested in Team, SortOrder, that implements Comparator<Team> gives both: callers pick a constant, and the same constant can be handed to Collections.sort for a list that is already in memory.

Letting the database sort is the other candidate, since the method already goes through a query builder. I decide against it. createdAt is a string that compareTo parses through DateUtil, so ordering by the raw column is only right if the text happens to sort like the dates, and that would have to be checked first. Sorting in memory also keeps one tie rule for all orders, and the whole table is loaded here anyway.

Each constant supplies only its key comparison, in compareKey. The shared compare method calls it and, when the result is 0, falls back to first.compareTo(second). NEWEST returns 0 from compareKey for every pair, so its result is exactly what compareTo gives. Collections.sort is stable in both forms, so even teams with identical dates keep the relative order they have now.

Take three rows: Walkers with 500 raised, created on 1 March; amblers with 200, created on 2 March; Pacers with 500, created on 3 March. The present method can only return Pacers, amblers, Walkers. With NEWEST, or with no argument, the new code returns the same three in the same order.

With MOST_RAISED the same rows come back as Pacers, Walkers, amblers. Pacers against Walkers compares 500 with 500, gives 0, and compareTo then puts the later date first. Walkers against amblers evaluates Long.compare(200, 500), which is negative, so Walkers goes ahead. The arguments are swapped on purpose, second before first, because the largest total belongs on top. Long.compare also avoids the overflow that subtracting two long totals and narrowing the result could cause.

With NAME the answer is amblers, Pacers, Walkers. A plain compareTo on the strings would put amblers last, because lower-case letters sort after upper-case ones, and people reading a list would find that odd. compareToIgnoreCase solves it without a new dependency. It does not follow the rules of any particular language for accented letters; I accept that for now, since a Collator can replace it inside that one constant later.

A team name can be null, at least on a model built with the empty constructor, and calling a method on it would throw. So NAME handles null before it compares text. A nameless team against Pacers yields 1 - 0, which is 1, and it goes after; two nameless teams yield 0 and fall to the date rule. The comparison stays consistent in both directions, which sorting needs.

The fallback means dates are still parsed in the new orders, but only for pairs that tie. If DateUtil returns null for a missing or malformed createdAt, compareTo would fail on such a pair, as it can already fail in the newest-first list. That has to be checked in DateUtil, and it is a separate question, so I leave compareTo's behaviour alone and only say in its comment that SortOrder depends on it.

The ranked orders are only as fresh as the stored totals. The comment on addTeamToDB gives the case: a row stored with 12 members, written again with setSummaryData false, keeps 12 even if the incoming team carries 0. The repository makes such a call with false. So a team does not move in a members ranking after that write. This is right for the ranking, because a payload without totals should not drop a team to the bottom, but it can surprise someone, so I state it there.

Nothing about storage or transport needs to move. SortOrder is a nested type, not a field, so it adds no column, no JSON key and no value in the Parcel. The only import needed is java.util.Comparator. A null order passed to the new method ends in Collections.sort(teams, null), which Java defines as natural ordering, so it quietly means newest first and needs no special case.

A test should pin down the unchanged part first: the call without an argument and the call with NEWEST return the same sequence for the three rows above. Then it should check MOST_RAISED including the 500 tie, NAME with mixed case and a null name, and one case each for members, distance and steps so that a swapped field is caught. The comparators can be tested on plain Team objects without a database, provided DateUtil runs in that environment, which it probably does.

@@ -6,7 +6,8 @@
  * and team_walks_n_runs for teamTotalWorkouts. Static helpers read, upsert and delete team rows
  * through the application's shared DB wrapper. deleteTeam also clears the team's posts, comments
  * and leaderboard rows, and the "team" shared-preferences entry that getTeam fills. compareTo
- * orders teams newest createdAt first.
+ * orders teams newest createdAt first; getAllTeamsFromDB lists them that way unless the caller
+ * picks another SortOrder, such as name or amount raised.
  */
 package com.brirovio.share.teams.model;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +102,70 @@
     long teamTotalSteps;
 
     /**
+     * Orders in which getAllTeamsFromDB can list teams. Each constant compares one key; teams that
+     * are equal on it fall back to compareTo, so the newer team comes first. The MOST_ orders put
+     * the largest total first.
+     */
+    public enum SortOrder implements Comparator<Team> {
+        /**
+         * By createdAt alone, the same order as compareTo.
+         */
+        NEWEST {
+            @Override
+            int compareKey(Team first, Team second) {
+                return 0;
+            }
+        },
+        /**
+         * By team name from A to Z, ignoring case. Teams without a name come last.
+         */
+        NAME {
+            @Override
+            int compareKey(Team first, Team second) {
+                if (first.teamName == null || second.teamName == null) {
+                    return (first.teamName == null ? 1 : 0) - (second.teamName == null ? 1 : 0);
+                }
+                return first.teamName.compareToIgnoreCase(second.teamName);
+            }
+        },
+        MOST_MEMBERS {
+            @Override
+            int compareKey(Team first, Team second) {
+                return Long.compare(second.teamTotalMembers, first.teamTotalMembers);
+            }
+        },
+        MOST_RAISED {
+            @Override
+            int compareKey(Team first, Team second) {
+                return Long.compare(second.teamTotalRaised, first.teamTotalRaised);
+            }
+        },
+        MOST_DISTANCE {
+            @Override
+            int compareKey(Team first, Team second) {
+                return Long.compare(second.teamTotalDistance, first.teamTotalDistance);
+            }
+        },
+        MOST_STEPS {
+            @Override
+            int compareKey(Team first, Team second) {
+                return Long.compare(second.teamTotalSteps, first.teamTotalSteps);
+            }
+        };
+
+        /**
+         * Compares only the key of this order; 0 leaves the decision to compareTo.
+         */
+        abstract int compareKey(Team first, Team second);
+
+        @Override
+        public int compare(Team first, Team second) {
+            int byKey = compareKey(first, second);
+            return byKey != 0 ? byKey : first.compareTo(second);
+        }
+    }
+
+    /**
      * Copies a stored row into a model. The four Boolean columns are boxed and may be null; a null
      * is skipped, which leaves the field at false instead of unboxing it. Summary totals come from
      * differently named columns, the same ones addTeamToDB writes.
@@ -184,7 +250,8 @@
      * inserted. Profile fields and captain flags are always overwritten. The summary totals are
      * written only when setSummaryData is true or the stored member total is null. Example: a row
      * stored with 12 members, called with setSummaryData false, keeps 12 and its other totals even
-     * if t carries 0, while its name and flags are replaced.
+     * if t carries 0, while its name and flags are replaced. The MOST_ orders of getAllTeamsFromDB
+     * rank by the stored totals, so such a call does not move the team in them.
      */
     public static void addTeamToDB(Team t, boolean setSummaryData) {
         com.brirovio.share.Team dbTeam;
@@ -243,16 +310,24 @@
     }
 
     /**
-     * Loads every stored team, wraps each row in a model and sorts by compareTo, newest first.
-     * Returns an empty list when the table is empty.
+     * Loads every stored team, newest first. Returns an empty list when the table is empty.
      */
     public static ArrayList<Team> getAllTeamsFromDB() {
+        return getAllTeamsFromDB(SortOrder.NEWEST);
+    }
+
+    /**
+     * Loads every stored team, wraps each row in a model and sorts by sortOrder. The sort runs on
+     * the models and not in the query, because createdAt has to be parsed before it can be
+     * compared. Returns an empty list when the table is empty.
+     */
+    public static ArrayList<Team> getAllTeamsFromDB(SortOrder sortOrder) {
         List<com.brirovio.share.Team> dbTeams = MainApplication.getInstance().getDbWrapper().getTeamDao().queryBuilder().list();
         ArrayList<Team> teams = new ArrayList<>();
         for (com.brirovio.share.Team dbTeam : dbTeams) {
             teams.add(new Team(dbTeam));
         }
-        Collections.sort(teams);
+        Collections.sort(teams, sortOrder);
         return teams;
     }
 
@@ -523,7 +598,8 @@
      * Orders by createdAt, descending: the other team's date is compared against this one's, so
      * the team created later sorts first. Example: this created on day 2 and o on day 1 gives
      * day1.compareTo(day2) < 0, which places this before o. Both strings are parsed by DateUtil on
-     * every comparison.
+     * every comparison. SortOrder relies on this order for NEWEST and to separate teams that tie on
+     * any other key.
      */
     @Override
     public int compareTo(Team o) {
